The profile screen's onCreate does too many jobs in one long method. It works out which user to show from the intent's "userinfo" and "user_id" extras, with a special case for your own profile. It also looks up and wires the views and registers the follow receiver. This makes it hard to see where the displayed user comes from, or when the screen gives up and finishes. The resolution logic should be in one readable place and the startup sequence should read as a short series of steps. Behaviour must not change: the same extras, the same early finish, and the same registration and cleanup.

Today onCreate settles the profile's identity in three separate steps, mixed in with everything else. It reads the "userinfo" parcelable extra. If that is null it takes "user_id", and otherwise it takes the id from the parcelled user. Then it bails out with finish() when the id is empty. After that comes a second pass: when no UserInfo came in but the id matches LoginUser.getId(), it substitutes the cached login user. Only after all that does the view lookup start, and then the receiver setup, with no visual separation between the phases.

The awkwardness is that the rule "which user does this screen show" is spread over an if/else, an emptiness check and a later fallback. A reader has to follow user and userId through all three and work out that they stay consistent. The if/else only picks the source of one string, and the self-profile branch sits below the early return even though it belongs to the same decision. The view wiring and the receiver registration then run on at the same indentation, so the whole method reads as one block.

I want onCreate to read as four steps: resolve the user, and finish if there is none; find and wire the views; register the follow receiver; refresh. The resolution becomes a private method, readProfileUser, that assigns user and userId and returns false when there is no usable id. The if/else that only chooses the id's source collapses into one conditional expression. The self-profile fallback moves into the same method, so the whole decision sits in one place. The comment that explained the fallback becomes part of that method's documentation, because it explains why the method may fill user even when no parcelable was passed.

I also considered letting the helper call finish() itself. I keep finish() and the return in onCreate instead. The early return has to stop onCreate, not just the helper, and a boolean result keeps that control flow visible at the call site. A helper that finishes the activity and then lets onCreate carry on would be a trap.

The view lookup becomes findViews and the receiver setup becomes registerFollowReceiver. I place registerFollowReceiver directly above onDestroy so that registering and unregistering sit side by side. The existing comment talks about the pairing and the null check in onDestroy, so that is where a reader will look for it. The comment has to change, because "Registered here" would otherwise point at a method body rather than at onCreate. I reword it to say the method is called from onCreate once the views exist, and that the null check in onDestroy still covers an early finish.

Order matters and has to stay exactly as it is. Resolution still runs before any findViewById, so an empty id still finishes before the receiver exists. In that case followReceiver stays null and onDestroy skips unregisterReceiver, just as now. findViews still runs before registerFollowReceiver, and both still run before refreshViews. headerView and profileView are therefore non-null by the time refreshViews binds them and calls refreshAll. ProfileRefreshListener is still handed this activity after profileView exists, and it calls back into loadProfile. That path does not move.

The fields keep their names and their current visibility. ProfileUserInfoCallback takes the activity in its constructor and probably writes to user, isLoading and the views directly, so those must not become private or be renamed. loadProfile stays final and untouched for the same reason. onDestroy and refreshViews keep their bodies, and the intent keys "userinfo", "user_id" and "follow_success" stay as they are, since other screens and the broadcast sender depend on them.

Two examples show the behaviour is preserved. Take an intent carrying a UserInfo whose getId() is "42". Today user is that object, userId is "42", the emptiness check passes and the self-profile branch is skipped because user is not null. With readProfileUser the conditional picks user.getId(), giving "42", the check passes, the fallback is skipped and it returns true, so onCreate carries on with the same state. Now take an intent with only "user_id" set to an empty string. Today user is null, userId is "", TextUtils.isEmpty is true and the activity finishes before any view or receiver setup. With the new method userId is "", it returns false, and onCreate calls finish() and returns at the same point.

A third case is worth tracing: only "user_id" is given, and it equals LoginUser.getId(). Today userId is that id, the check passes, and user is replaced with LoginUser.getUser(this), so refreshViews binds the header right away. In readProfileUser the same comparison runs after the emptiness check, in the same order. LoginUser.getId() is still only compared after userId is known to be non-empty, and userId.equals is called on a non-null string, so no new null dereference appears.

There is a subtle edge case. If a UserInfo is passed but its getId() returns null or empty, today the activity finishes, and the new conditional gives the same null or empty id and the same false result. It does not fall back to "user_id" in that case, and neither does the current code, because the else branch only applies when the parcelable is null. I deliberately keep that, rather than "improving" it into a fallback.

A test should pin down the observable startup contract rather than the helpers. With no extras, the activity is finishing and destroying it does not throw, because the receiver was never registered. With a "userinfo" extra, the header is bound with that object. With only "user_id" equal to the logged-in id, the header is bound with the cached login user before any load. After a normal start, a "follow_success" broadcast reaches the receiver, and after destroy it no longer does.

@@ -39,24 +39,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         
-        user = getIntent().getParcelableExtra("userinfo");
-        if (user == null) {
-            userId = getIntent().getStringExtra("user_id");
-        } else {
-            userId = user.getId();
-        }
-        
-        if (TextUtils.isEmpty(userId)) {
+        if (!readProfileUser()) {
             finish();
             return;
         }
         
-        // Opening your own profile by id alone uses the cached login user, so the header is filled
-        // before any load.
+        findViews();
+        registerFollowReceiver();
+        
+        refreshViews();
+    }
+    
+    /**
+     * Fills user and userId from the intent and returns false when no user id is given. Opening
+     * your own profile by id alone uses the cached login user, so the header is filled before any
+     * load.
+     */
+    private boolean readProfileUser() {
+        user = getIntent().getParcelableExtra("userinfo");
+        userId = user != null ? user.getId() : getIntent().getStringExtra("user_id");
+        
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        
         if (user == null && userId.equals(LoginUser.getId())) {
             user = LoginUser.getUser(this);
         }
-        
+        return true;
+    }
+    
+    private void findViews() {
         backButton = (ImageView) findViewById(R.id.action_finish);
         backButton.setOnClickListener(new ProfileCloseClickListener(this));
         
@@ -65,16 +78,6 @@
         profileView = (ProfileView) findViewById(R.id.profile_content);
         
         profileView.setUpdateListener(new ProfileRefreshListener(this));
-        
-        followReceiver = new ProfileFollowReceiver(this);
-        
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("follow_success");
-        // Registered here and unregistered in onDestroy. The null check there covers an early
-        // finish before registration.
-        registerReceiver(followReceiver, filter);
-        
-        refreshViews();
     }
     
     private void refreshViews() {
@@ -84,6 +87,18 @@
         }
         
         profileView.refreshAll();
+    }
+    
+    /**
+     * Called from onCreate once the views exist and unregistered in onDestroy. The null check there
+     * covers an early finish before registration.
+     */
+    private void registerFollowReceiver() {
+        followReceiver = new ProfileFollowReceiver(this);
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("follow_success");
+        registerReceiver(followReceiver, filter);
     }
     
     @Override
